When loading the album page, subscribing or cancelling a subscription fails before a usable reply arrives, the message is always the same "失败，请稍后再试！" wording, whatever went wrong. Someone whose box is offline is told to try again later, which cannot help, and a slow server looks the same as a dead connection. For all three actions, the message should say when the request timed out, and when the server could not be reached it should ask the user to check the network. Any other failure keeps its present text, and load messages must still avoid "暂无".

Each of the three requests has an onError callback that receives the exception and ignores it. The load passes "获取失败，请稍后再试！" to setError, the subscribe call passes "订阅失败，请稍后再试！" to subscribeError, and the cancel call passes "取订失败，请稍后再试！" to the same method. The comment on the load callback says it covers both network failures and replies that cannot be decoded, so quite different causes end in one sentence. The information needed to tell them apart is already in the callback's hands as e; it is simply thrown away.

The distinction matters because the advice differs. Trying again later is sensible after a timeout or a garbled reply, but useless when the host name does not resolve because the network is down. So I want three outcomes: timed out, server not reachable, and everything else. Finer categories would give the user nothing more to act on, and showing the exception's own message would put untranslated technical text in front of someone watching television.

The standard library types carry this well. SocketTimeoutException marks a timeout, while UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. ConnectException can also come from a server that refuses the connection while the local network is fine, so the wording should say that the server cannot be reached and ask for a network check, rather than assert that the device is offline. I test the type and not the message text, since message strings vary between platforms.

The three existing texts differ only in their opening word: 获取, 订阅 or 取订. One private static helper that takes that word and the exception can therefore build every message, and its fallback reproduces today's strings character for character. Repeating the type checks inside each callback would mean three copies that could drift apart. Moving the decision to the presenter would mean passing exceptions through setError and subscribeError, which changes their signatures for no benefit. The presenter creates the model with itself and calls getData, doSubscribe and cancelSubscribe, and none of those signatures need to move.

Take a subscribe call that ends in a SocketTimeoutException. Under the present lines subscribeError receives "订阅失败，请稍后再试！"; under the new ones it receives "订阅超时，请稍后再试！". Take a page load with an UnknownHostException: setError gets "获取失败，请稍后再试！" today and will get "获取失败，无法连接服务器，请检查网络！". A decoding failure on that same load matches none of the network types and still yields "获取失败，请稍后再试！".

A timeout on the two subscription actions needs some care. The request may have reached the server and taken effect even though no answer came back, so the text should say only that it timed out and not claim that nothing happened. I do not want an automatic retry here either, because the server's handling of a repeated subscription would have to be checked first. The callbacks keep going to subscribeError, so the icon stays unchanged as the comment in the subscribe callback describes.

The load text has one constraint: the existing comment ties the generic error image to the message not containing "暂无". None of the new wordings contain it, and I want that rule stated both at the callback and beside the helper, so that a later change of wording does not break it by accident. Whether the view also displays the load text next to that image still has to be checked; for the presenter the message is more precise either way. The exception probably arrives unwrapped from the HTTP library. If some path did wrap it, the type checks would miss and the old text would appear, which is a harmless fallback.

A test should pin the message for each of the three actions against a timeout, each of the three unreachable types, and a plain IOException, with the last giving exactly the present strings. It should also assert that every load message lacks "暂无", and that cancel failures still reach subscribeError and not some other presenter method.

@@ -16,6 +16,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,25 @@
 
     EduCourseModel(EduCoursePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Builds the message for a request that brought no usable reply. "action" opens the text, for
+     * example "订阅". Timeouts and an unreachable server get their own wording; everything else,
+     * including replies that cannot be decoded, gets the general failure text. No wording may
+     * contain "暂无", because the view would then not show its generic error image for a load.
+     */
+    private static String failureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so only the timeout is stated.
+            return action + "超时，请稍后再试！";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return action + "失败，无法连接服务器，请检查网络！";
+        }
+        return action + "失败，请稍后再试！";
     }
 
     @Override
@@ -58,11 +81,11 @@
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonEduCourse>(new JsonGenericsSerializator(), params.get("codeKey")) {
-                    // Covers network failures and replies the callback cannot decode; the message
-                    // contains no "暂无", so the view shows its generic error image.
+                    // Covers network failures and replies the callback cannot decode; none of the
+                    // messages contains "暂无", so the view shows its generic error image.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取失败，请稍后再试！");
+                        mPresenter.setError(failureText("获取", e));
                     }
 
                     @Override
@@ -101,7 +124,7 @@
                     // the view's icon unchanged.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.subscribeError("订阅失败，请稍后再试！");
+                        mPresenter.subscribeError(failureText("订阅", e));
                     }
 
                     @Override
@@ -139,7 +162,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cancel failures share subscribeError because the view has one error path
                         // for both subscription actions.
-                        mPresenter.subscribeError("取订失败，请稍后再试！");
+                        mPresenter.subscribeError(failureText("取订", e));
                     }
 
                     @Override
